The sync, pruning, filter and value editor screens of the DataPoints test section open without any navigation setup of their own: no back handling, no transitions and no toolbar. A tester who opens the filter by mistake has no defined way to leave it without submitting a result. These four screens should behave like the add, delete and modified-since screens: a titled toolbar with a back or close icon, matching enter and exit animations, and a system back that closes only that screen. Leaving the filter this way must report no filter. The existing screens and the detail sheet must behave as they do today.

The child screens of this coordinator fall into two groups today. The modified-since, add and delete screens get a location that is configured inside an apply block with a back handler, two animations and a visible toolbar. The sync, pruning, filter and value editor screens get a bare AssumableFutureLocation. The comments on goToSync and goToPruning say this openly: no back handler, animations or toolbar are set for them.

The consequence is that those four screens close on a defined path only when the screen itself reports success. Sync waits for onSyncCompleted, pruning for onPruneCompleted, the editor for onFinished and the filter for onResult. What system back does on an unconfigured location depends on the navigator's default. That default is probably sensible, but this file does not state it, and there is certainly no toolbar icon from here that lets a tester leave.

The filter shows the gap best, because its only callback carries a value. Suppose a tester opens it with filter A and wants to keep A. Under the present lines the only route the coordinator provides is onResult, which finishes the location and then calls onDataTypesFiltered. Abandoning the screen is not expressed anywhere. With the new setup, back or the close icon calls finishLocation on the filter's location, and onDataTypesFiltered is never called.

When the tester does submit a filter F, nothing changes in the order of events. The onResult lambda still finishes the location first and passes F on second. I leave that lambda alone, because the guarantee that the receiver gets F only after the filter screen has closed is documented on goToFilter. Cancelling is simply a second exit that skips the second step.

The quickest solution would be to paste the apply block from the add screen into the four bare methods. Each block is about fifteen lines, and the three existing copies differ only in the title, the icon and the animation pair. Seven copies would make it easy for one screen to end up with a Close icon and a BACKWARD exit. It is also how the present gap could arise, since nothing prompts a new method to carry the full setup.

I therefore put the setup in one place as private extension functions on AssumableFutureLocation. The existing code already uses two combinations: a Back icon with FORWARD and BACKWARD, and a Close icon with SLIDE_UP and SLIDE_DOWN. I give each combination its own function that takes only the title, so a method chooses a presentation and cannot mix the parts. Both delegate to a third function that binds back, the animations and the toolbar.

The shared function takes a ready ToolbarData rather than an icon parameter. The two presentation functions construct it exactly as the current blocks do, with the title as the first argument and navigationIcon by name. This way I do not have to assume anything about the declared type of the icon, and the shared part stays indifferent to how the toolbar looks. It returns the location, so the call fits directly into the argument position of navigator.goToInternal.

The receiver matters here. Inside the extension functions, this is the future location and not the coordinator, so this::finishLocation refers to the same method that futureLocation::finishLocation names in the current blocks. The coordinator's own location must not be used for these screens, because finishing it would end the entire DataPoints flow, as the comment on the modified-since screen warns. I keep that warning both at that call and on the shared function.

Next I decide which presentation each screen gets. Sync and pruning are places the tester goes to and comes back from, like the modified-since query, so they get the Back icon with the forward and backward pair. The filter and the value editor are short input tasks that are either submitted or abandoned, like add and delete, so they get the Close icon and the slide pair. The titles are DataPoint Sync, DataPoint Pruning, DataPoint Filter and Edit DataPoint Value.

For the three screens that are already configured, the outcome has to be identical. Take the delete screen: today it sets SLIDE_UP, SLIDE_DOWN, the title Delete DataPoint, a Close icon, and finishLocation for both back and the icon. Calling the modal function with "Delete DataPoint" sets those same values in the same order. The modified-since screen likewise keeps FORWARD, BACKWARD, the Back icon and its title.

For the sync screen the values do differ. Today goToInternal receives a location on which nothing has been set. Afterwards it receives one with FORWARD, BACKWARD, a toolbar titled DataPoint Sync, and finishLocation bound to back and the icon. The Args still carry onSyncCompleted bound to the same location, so completion closes the screen as before, now with the BACKWARD exit animation set on it.

One edge case is a screen that is left by back and then still reports completion, for example when a sync ends after the tester has gone. finishLocation would then be called twice on one location. The add and delete screens already have the same pair of paths through back and onFinished, so the pattern is not new, but long-running work makes it likelier. Whether a second call is harmless still has to be checked in AssumableFutureLocation. It is also worth checking that none of the four fragments draws its own toolbar, because it would then show two.

The detail sheet stays on a plain location on purpose. It is a bottom sheet dialog, which probably handles back and its own dismissal, and a full-screen toolbar would not suit it. I note this on goToDetail so that it does not look like another omission. The value editor opens on top of that sheet, and its close icon finishes only the editor's location, so the sheet's location is left alone just as it is after onFinished. The factory builds the coordinator without arguments, and that continues to work.

A test should pin down the filter first: opening it and triggering back must finish its location and never call the result callback, while submitting F must finish the location and then deliver F once. For sync, pruning and the editor, a test should check that back and the toolbar icon both finish the child location and leave the coordinator's location open. For add, delete and modified-since, asserting the title, the icon and both animations guards against a change during the move to shared setup.

@@ -1,12 +1,14 @@
 /*
  * Drives navigation for a DataPoints test section, starting from a list screen whose Args carry
  * callbacks that open the sync, pruning, filter, delete, add, detail and modified-since screens.
- * Each goTo method creates a fresh AssumableFutureLocation, may configure its back handler,
- * animations and toolbar inside apply, and hands it with screen Args to navigator.goToInternal.
+ * Each goTo method creates a fresh AssumableFutureLocation and hands it with screen Args to
+ * navigator.goToInternal. Full-screen children get their back handler, animations and toolbar from
+ * asPushedScreen or asModalScreen, the list configures its own location inside apply, and the
+ * detail sheet uses a plain location.
  * Child screens close themselves through finishLocation bound to their own location, while the
  * list's back and toolbar actions finish the coordinator's location. The detail sheet can open a
- * value editor on top of it, and the filter screen returns its result through a callback after it
- * closes.
+ * value editor on top of it. The filter screen returns its result through a callback after it
+ * closes, and returns nothing when it is dismissed.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints
 
@@ -128,24 +130,9 @@
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             QueryModifiedSinceScreen,
-            futureLocation.apply {
-                // This is bound to the new location rather than the coordinator's location. Back
-                // therefore closes only this screen, unlike the list, where back ends the whole
-                // flow.
-                onBack(futureLocation::finishLocation)
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        ToolbarData(
-                            "Query Modified Since",
-                            navigationIcon = ToolbarData.NavigationIcon.Back(),
-                        ),
-                        onToolbarNavigationIconClick = futureLocation::finishLocation
-                    )
-                )
-            },
+            // Back and the toolbar icon close only this screen, unlike the list, where they end
+            // the whole flow.
+            futureLocation.asPushedScreen("Query Modified Since"),
             QueryModifiedSinceScreen.Args(::goToDetail)
         )
     }
@@ -158,21 +145,7 @@
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             AddDataPointFragment,
-            futureLocation.apply {
-                onBack(futureLocation::finishLocation)
-                setEnterAnimation(Animation.SLIDE_UP)
-                setExitAnimation(Animation.SLIDE_DOWN)
-
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        ToolbarData(
-                            "Add DataPoint",
-                            navigationIcon = ToolbarData.NavigationIcon.Close(),
-                        ),
-                        onToolbarNavigationIconClick = futureLocation::finishLocation
-                    )
-                )
-            },
+            futureLocation.asModalScreen("Add DataPoint"),
             AddDataPointFragment.Args(
                 onFinished = futureLocation::finishLocation
             )
@@ -187,21 +160,7 @@
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             DeleteDataPointFragment,
-            futureLocation.apply {
-                onBack(futureLocation::finishLocation)
-                setEnterAnimation(Animation.SLIDE_UP)
-                setExitAnimation(Animation.SLIDE_DOWN)
-
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        ToolbarData(
-                            "Delete DataPoint",
-                            navigationIcon = ToolbarData.NavigationIcon.Close(),
-                        ),
-                        onToolbarNavigationIconClick = futureLocation::finishLocation
-                    )
-                )
-            },
+            futureLocation.asModalScreen("Delete DataPoint"),
             DeleteDataPointFragment.Args(
                 onFinished = futureLocation::finishLocation
             )
@@ -209,14 +168,15 @@
     }
 
     /**
-     * Opens the sync screen. The location is passed without an apply block, so no back handler,
-     * animations or toolbar are set here. The screen closes itself when onSyncCompleted fires.
+     * Opens the sync screen as a pushed screen with a Back icon, like the modified-since query.
+     * The screen closes itself when onSyncCompleted fires. Back and the icon close it earlier,
+     * without waiting for the sync to complete.
      */
     internal fun goToSync() {
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             LorneLinFragment,
-            futureLocation,
+            futureLocation.asPushedScreen("DataPoint Sync"),
             LorneLinFragment.Args(
                 onSyncCompleted = futureLocation::finishLocation
             )
@@ -224,14 +184,15 @@
     }
 
     /**
-     * Opens the pruning screen in the same way as sync, with no location configuration, and closes
-     * it when onPruneCompleted fires.
+     * Opens the pruning screen in the same way as sync, as a pushed screen with a Back icon, and
+     * closes it when onPruneCompleted fires. Back and the icon close it earlier, without waiting
+     * for the pruning to complete.
      */
     internal fun goToPruning() {
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             DawnPruningFragment,
-            futureLocation,
+            futureLocation.asPushedScreen("DataPoint Pruning"),
             DawnPruningFragment.Args(
                 onPruneCompleted = futureLocation::finishLocation
             )
@@ -240,7 +201,8 @@
 
     /**
      * Receives the id, time and KClass type from either the list or the query screen and passes
-     * them to the detail bottom sheet.
+     * them to the detail bottom sheet. The sheet is not a full screen, so its location is passed
+     * on purpose without a back handler, animations or a toolbar.
      */
     private fun goToDetail(
         dataPointId: DataPointId,
@@ -269,14 +231,15 @@
     }
 
     /**
-     * Opens the value editor for the id and type chosen in the detail sheet. onFinished finishes
-     * only the editor's location; the detail sheet's location is not finished here.
+     * Opens the value editor for the id and type chosen in the detail sheet. It is a modal screen
+     * with a Close icon, like the add screen. Back, the icon and onFinished all finish only the
+     * editor's location; the detail sheet's location is not finished here.
      */
     private fun goToDataPointValueEditor(dataPointId: DataPointId, type: KClass<*>) {
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             DataPointValueEditorFragment,
-            futureLocation,
+            futureLocation.asModalScreen("Edit DataPoint Value"),
             DataPointValueEditorFragment.Args(
                 id = dataPointId,
                 type = type,
@@ -290,6 +253,9 @@
      * onGoToFilterDataTypes(current, output), which leads here with input = current. When the
      * screen reports a filter F, this location is finished first and output(F) is called next, so
      * the list gets F only after the filter screen has been closed.
+     *
+     * Back and the Close icon dismiss the screen instead: they finish this location and never call
+     * onDataTypesFiltered, so no filter is reported.
      */
     private fun goToFilter(
         input: DataPointFilter,
@@ -298,7 +264,7 @@
         val futureLocation = AssumableFutureLocation()
         navigator.goToInternal(
             DataPointFilterFragment,
-            futureLocation,
+            futureLocation.asModalScreen("DataPoint Filter"),
             DataPointFilterFragment.Args(
                 input = input,
                 onResult = { filter ->
@@ -308,4 +274,57 @@
             )
         )
     }
+
+    /**
+     * Configures this location for a screen the user goes to and comes back from, such as sync or
+     * the modified-since query. It moves FORWARD on entering and BACKWARD on leaving, and its
+     * toolbar shows the title with a Back icon.
+     */
+    private fun AssumableFutureLocation.asPushedScreen(title: String): AssumableFutureLocation =
+        asClosableScreen(
+            toolbarData = ToolbarData(
+                title,
+                navigationIcon = ToolbarData.NavigationIcon.Back(),
+            ),
+            enterAnimation = Animation.FORWARD,
+            exitAnimation = Animation.BACKWARD,
+        )
+
+    /**
+     * Configures this location for a short input task that is either submitted or abandoned, such
+     * as add, delete or the filter. It slides up on entering and down on leaving, and its toolbar
+     * shows the title with a Close icon.
+     */
+    private fun AssumableFutureLocation.asModalScreen(title: String): AssumableFutureLocation =
+        asClosableScreen(
+            toolbarData = ToolbarData(
+                title,
+                navigationIcon = ToolbarData.NavigationIcon.Close(),
+            ),
+            enterAnimation = Animation.SLIDE_UP,
+            exitAnimation = Animation.SLIDE_DOWN,
+        )
+
+    /**
+     * Shared setup of all full-screen children. Back and the toolbar icon are bound to this
+     * location rather than the coordinator's location, so they close only the child screen and
+     * never the whole flow. Returns this location so that it can be passed on to the navigator.
+     */
+    private fun AssumableFutureLocation.asClosableScreen(
+        toolbarData: ToolbarData,
+        enterAnimation: Animation,
+        exitAnimation: Animation,
+    ): AssumableFutureLocation {
+        onBack(this::finishLocation)
+        setEnterAnimation(enterAnimation)
+        setExitAnimation(exitAnimation)
+
+        setToolbarConfiguration(
+            ToolbarConfiguration.Visible(
+                toolbarData,
+                onToolbarNavigationIconClick = this::finishLocation,
+            )
+        )
+        return this
+    }
 }
